In the news list, the line that combines publish date and category is wrong when an item lacks one of them. A missing category reads as "Mon | null", and an empty one leaves a dangling bar. Readers should only see the details an item really has, with the bar only between two of them. Items with both, and rows that show only the date, should look as they do now.

When metadataOnly is false, the row text comes from String.format with the pattern "%s | %s", fed directly with item.getPubDate() and item.getCategory(). That pattern assumes both values exist. Java's formatter renders a null argument as the word null, and the bar is literal text in the pattern, so it appears whatever the two values hold. Nothing between the item and the text view checks for a missing value, so any gap in the news data lands on screen.

With date "Mon" and category "Cloud" the present line gives "Mon | Cloud", which is right. With date "Mon" and a null category it gives "Mon | null", and with an empty category it gives "Mon | " with a trailing bar. An item with neither reads "null | null". Under the new code those become "Mon | Cloud", "Mon", "Mon" and an empty string. A null date with category "Cloud" gives just "Cloud", with no leading bar.

The metadataOnly branch does not share the fault: it passes the date straight to setText, and a text view shows null as empty text. So I leave that branch alone, which also means the category tab, which calls setMetadataOnly(true), keeps its present output. The other news list probably runs with the flag off and is where the fault would show. I considered falling back to the date-only text when the category is missing, but that leaves a missing date unhandled. Nested conditions for each combination would cover it, yet they bury a small text rule inside the binding code. A small private joining method states the rule once: skip blank parts, and put the separator in only when something already precedes it.

A part containing only whitespace would look just as broken next to a bar, so I treat it as missing too. I trim only for that check and append the original text, so items with real values keep exactly the characters they have now. When both parts are absent I still set the empty string, because a recycled row must not keep the previous item's metadata. I do not hide the view in that case: whether other parts of the row are positioned against it would have to be checked in the layout, and empty text already removes the misleading words. The description on metadataOnly promises both the date and the category, so it needs to say that only the available ones appear.

A test should bind items with the flag off and pin the text for both parts present, each one missing as null, each one empty or blank, and both missing. It should also rebind one holder from a complete item to one with neither part and expect empty text, and confirm that with the flag on the line is still the date alone.

@@ -65,7 +65,7 @@
     public ItemActionListener listener;
     /**
      * When true, the metadata line shows only the publish date; otherwise it shows the date and
-     * the category.
+     * the category, or just the one of them that the item has.
      */
     public boolean metadataOnly;
 
@@ -116,11 +116,12 @@
             final NewsSummary item = items.get(position);
 
             // For example, date "Mon" and category "Cloud" give "Mon" here, or "Mon | Cloud" in
-            // the other branch.
+            // the other branch. Without a category, both branches give "Mon".
             if (metadataOnly) {
                 newsItemViewHolder.tvNewsMetadata.setText(item.getPubDate());
             } else {
-                newsItemViewHolder.tvNewsMetadata.setText(String.format("%s | %s", item.getPubDate(), item.getCategory()));
+                newsItemViewHolder.tvNewsMetadata.setText(
+                        joinMetadata(item.getPubDate(), item.getCategory()));
             }
             newsItemViewHolder.tvNewsHeading.setText(StringUtils.cleanText(item.getTitle()));
             // Listeners are set again on every bind because holders are reused for different
@@ -138,6 +139,26 @@
     }
 
 
+    /**
+     * Joins the given parts with " | " for the metadata line. Null and blank parts are skipped
+     * together with their separator, so the result is empty when no part has any text.
+     */
+    private static String joinMetadata(Object... parts) {
+        StringBuilder metadata = new StringBuilder();
+        for (Object part : parts) {
+            String text = part != null ? part.toString() : "";
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (metadata.length() > 0) {
+                metadata.append(" | ");
+            }
+            metadata.append(text);
+        }
+        return metadata.toString();
+    }
+
+
     private void handleItemClick(RecyclerView.ViewHolder holder, View view) {
         if (listener != null) {
             // The whole list is passed, including the null footer if one is present at that
